When the room list for the campaign is sent again while the panel is open, the player's choice is thrown away. Every refresh highlights the first row, even if the room the player picked is still listed, just at a different position. Pressing join right after a refresh can then act on a room the player never chose. After a refresh, the same room should stay selected wherever it now sits, and it should be scrolled into view. The first row should only be picked when nothing was chosen or the chosen room is gone.

Today `setItems` empties `this.items`, copies the new `RoomInfo` array in and always ends with `selectItem(0)`. Null or empty input returns early and leaves the list as it was. `selectItem` stores the index in `selectedIndex` and posts message 0. `onMessageReceived` then calls `adapter.notifyDataSetChanged()` so the highlighted row is redrawn. Nothing in `setItems` looks at what was selected before the call, so a refresh always resets the selection to row 0.

This matters because the selection is not only cosmetic. Elsewhere the program reads the chosen room as `panel.items.get(panel.selectedIndex)` and passes its `id` on to the world scene. So after a refresh, `selectedIndex` quietly points at whatever room now comes first. The highlight moves too, but a player who clicked a room a moment before and presses join is unlikely to notice. The call site that feeds `setItems` builds a fresh row array from a server response, and nothing stops it from arriving more than once while the panel is up. That is exactly when the reset hurts.

Take an example. The list holds rooms with ids 7, 9 and 12, and the player has clicked the third row, so `selectedIndex` is 2. A refresh arrives with ids 9, 12 and 15. Under the present lines `selectedIndex` becomes 0, room 9 is highlighted, and a join would go to room 9. What I want is `selectedIndex` 1, the row for room 12, because that room still exists.

The key has to be the room's `id`, not its position. Positions are what a refresh changes, so keeping the old index would be wrong as often as resetting it. Keeping the old `RoomInfo` object and looking it up by reference would not work either, because the refresh hands over new instances. The `id` field is already how the rest of the program identifies a room, since it is what goes to `setCampaignId`. So I read it into an `int` and compare it with `==` against each new entry.

I also considered storing the chosen room's id in a field whenever `selectItem` runs. I prefer to derive it at the moment `setItems` starts, from `selectedIndex` and the list that is about to be replaced. That keeps a single source of truth: `selectedIndex` stays the field other code reads, and I keep no second value that could drift out of step with it. It also means the tab-switch path needs no extra bookkeeping. `onSelected` already calls `selectItem(-1)` and `items.clear()` before asking for a campaign's rooms. When the rooms for a freshly chosen campaign arrive, nothing is selected, and the new logic falls back to row 0 exactly as today. A room id from one campaign is therefore never carried into another, even if ids happen to coincide.

For this I want two small helpers next to `selectItem`. The first returns the `RoomInfo` at `selectedIndex`, or null when `items` is still null, when the index is negative, or when it is at or past `items.size()`. The bounds check is there because `selectedIndex` is a public field and comes from click positions, so I do not want the lookup to throw. The second helper walks `items` and returns the first position whose `id` matches, or -1. `setItems` calls the first helper before clearing, fills the list as before, asks the second helper for the new position, and selects that position, or 0 when the lookup gives -1.

The second example is the fallback. Suppose the player had room 12 selected and the refresh brings only ids 7 and 9. The lookup returns -1, so `selectItem(0)` runs and room 7 is highlighted. That is the same outcome the present code gives for every refresh, so when the room is gone nothing changes compared with today. If two entries in a refresh share an id, the first match wins. That is deterministic and still points at a room with the id the player chose.

The early return for null or empty input stays untouched, including its comment. In that case neither the list nor the selection is touched, which already preserves the choice. The call `this.items.clear()` still needs `items` to have been created by `onSelected`. My helper does not dereference `items` when it is null, so the failure mode before the first `onSelected` is the same as now. I am not adding a guard there, because that is a separate concern.

Keeping the right index is only half of the outcome. In a long list, the room the player chose can end up below the visible area after a refresh reorders the rows, and then the highlight is invisible. So in `onMessageReceived`, after `notifyDataSetChanged()`, I scroll the list to `selectedIndex` when it is at least 0 and below `items.size()`. I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` in touch mode tends to snap the row to the top even when it was already on screen. The smooth variant only moves the list as far as needed, and for a row that is already visible it does essentially nothing. That also makes it harmless for the ordinary click path, where `CampaignItemClickListener` calls `selectItem(position)` for a row the player just touched. When `selectedIndex` is -1, after a tab switch, no scroll happens.

`listView` is safe to use in that branch. It is assigned in the same block of `onSelected` that creates `adapter`, and the existing line in this branch already dereferences `adapter`. `items` is created in that same block, so the size check does not add a new way to fail.

Because the message is handled later on the UI side, `selectedIndex` may have moved again by the time message 0 is processed. Reading the current value at that point is what I want, because the scroll should follow the latest selection, not a stale one.

Comments have to follow the behaviour. The class header says `setItems` "selects the first row", which will no longer be true in general. It should describe keeping the previous room with row 0 as the fallback, and mention that message 0 now also scrolls. `selectedIndex` deserves a short description: it holds the highlighted position or -1, and callers read the room through it, so a refresh moves it with the room. The reset comment in `onSelected` should say that clearing the selection there is also what stops a room from carrying over from one campaign to the next.

A test should pin down four cases. First, a refresh that reorders rooms keeps `selectedIndex` on the row with the same `id`: 7, 9, 12 with index 2, then 9, 12, 15, must give index 1. Second, a refresh without the chosen room gives 0. Third, the first `setItems` after `onSelected` gives 0 regardless of ids. Fourth, null or empty input leaves both `items` and `selectedIndex` as they were. It is also worth checking that a `selectedIndex` past the end of the old list falls back to 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Campaign list panel with one option tab, a list of rooms and join and exit buttons. Choosing the
  * tab through onSelected builds the list and buttons on first use, clears the list and selection,
- * and passes the tab's campaign id to the world scene; setItems later fills the list and selects
- * the first row. Selection changes go through selectItem, which posts message 0 so that
- * onMessageReceived refreshes the adapter.
+ * and passes the tab's campaign id to the world scene; setItems later fills the list and keeps
+ * the selection on the room that was chosen before, falling back to the first row. Selection
+ * changes go through selectItem, which posts message 0 so that onMessageReceived refreshes the
+ * adapter and scrolls the selected row into view.
  */
 package uilayout.campaign;
 
@@ -57,6 +58,11 @@
 	 * setItems needs that call to have happened first.
 	 */
 	public ArrayList items;
+	/**
+	 * Position in items of the highlighted room, or -1 when none is. Callers read the chosen room
+	 * through this index, so setItems moves it along with the room when a refresh reorders the
+	 * list.
+	 */
 	public int selectedIndex;
 	
 	public CampaignPanel() {
@@ -78,17 +84,53 @@
 		postMessage(message);
 	}
 	
+	/**
+	 * Returns the room at selectedIndex, or null when no row is selected or the index no longer
+	 * points into items.
+	 */
+	final RoomInfo getSelectedRoom() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (RoomInfo) items.get(selectedIndex);
+	}
+	
+	/**
+	 * Returns the position of the first listed room with the given id, or -1 when no listed room
+	 * has it.
+	 */
+	private int indexOfRoom(int roomId) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (((RoomInfo) items.get(i)).id == roomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the listed rooms. When a room was selected and is still in the new list, the
+	 * selection follows that room to its new position; otherwise the first row is selected.
+	 */
 	public final void setItems(RoomInfo items[]) {
 		// Null or empty input leaves the current list untouched instead of clearing it.
 		if (items == null || items.length == 0) {
 			return;
 		}
+		// Rooms are matched by id because a refresh brings new RoomInfo objects in a new order.
+		RoomInfo selected = getSelectedRoom();
 		int size = items.length;
 		this.items.clear();
 		for (int i = 0; i < size; i++) {
 		    this.items.add(items[i]);
 		}
-		selectItem(0);
+		int index = -1;
+		if (selected != null) {
+			int selectedId = selected.id;
+			index = indexOfRoom(selectedId);
+		}
+		selectItem(index < 0 ? 0 : index);
 	}
 	
 	@Override
@@ -104,6 +146,11 @@
 		switch (msg.what) {
 		case 0:
 		    adapter.notifyDataSetChanged();
+		    // A refresh can move the chosen room out of sight; scroll only as far as needed to
+		    // show it again, and not at all when nothing is selected.
+		    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+		    	listView.smoothScrollToPosition(selectedIndex);
+		    }
 			break;
 		}
 	}
@@ -135,7 +182,8 @@
 		}
 		
 		// Reset before the new campaign's rooms arrive: -1 matches no row, and the list is emptied
-		// so stale rooms are not shown.
+		// so stale rooms are not shown. With nothing selected, setItems carries no room over from
+		// the previous campaign and starts on the first row.
 		selectItem(-1);
 		items.clear();
 
